The downloader can only cancel one source per request. A caller that wants to stop everything has to send a cancel for the running source and then one for every queued source. Even then, two queued requests for the same source are only skipped once, because a pending cancel is consumed by the first matching request. We want a single cancel-all request that stops the running download and every download queued before it. Each affected request should report the usual cancelled broadcast, and downloads requested afterwards should run normally. This lets the app drop its whole pending audio backlog in one step.

Today cancellation comes in two shapes, both handled in the synchronized onStartCommand on the main thread. A cancel naming the current sourceUri, or naming no uri at all, raises the service's cancelled flag and the current callback's flag, then broadcasts cancelled. A cancel naming another source puts it into cancelledUris, a set. onHandleIntent later calls cancelledUris.remove(sourceUri) and skips the request if that returns true. Nothing covers "everything queued". IntentService gives no way to look into its own queue, so the service cannot list pending requests to cancel them.

The set is also the wrong structure for clearing a backlog. Suppose A is running and B is queued twice. The caller sends a null-uri cancel, then a cancel for B. The set holds B once. The first B request consumes it and the second B downloads anyway.

My approach is a generation counter. onStartCommand sees every start intent before it is queued. It already reads the action there, and the same Intent object is what later reaches onHandleIntent. So for every intent that is not a cancel or a cancel-all, I stamp the current generation into a private extra. A cancel-all increments the generation. It then does exactly what the null-uri cancel does: set cancelled, set callback.cancelled, and broadcast cancelled for sourceUri. When a request comes up in onHandleIntent with a stamp lower than the current generation, it was queued before the cancel-all. It gets a cancelled broadcast and no download. Duplicates are handled naturally, because each queued request carries its own stamp.

I considered two alternatives. One is to track the queued uris in onStartCommand and copy them into cancelledUris on cancel-all, but that inherits the set's duplicate problem. The other is to compare EXTRA_TIMESTAMP against the cancel-all's timestamp, but that extra is optional and 0 means unset, so undated requests would escape. The counter needs nothing from the caller.

The stamp must not leak into broadcasts, since every broadcast helper copies the request extras with putExtras. onHandleIntent therefore removes the extra before anything is sent.

The staleness check has to be read inside the same synchronized block that resets cancelled and sets sourceUri. Then a cancel-all on the main thread falls strictly before or after that block. If it falls before, the stamp is older and the request is skipped. If it falls after, the cancel-all sees the new sourceUri and raises cancelled after the reset. The next progress check then stops the transfer through FileDownloader.this.cancelled, even though the callback created in downloadFile starts unflagged. If the stamp is missing, the default is the current generation, so such a request is never treated as stale. The generation field is volatile because the worker reads it. It is only written inside the synchronized onStartCommand, so the increment does not race with itself.

A cancel-all also clears cancelledUris. Entries for requests queued before it are covered by the generation check anyway. If left in the set, an entry would outlive its target and silently skip a later, wanted request for the same source.

The cancel-all intent itself still reaches the queue through super.onStartCommand. onHandleIntent must return on it the way it does on ACTION_CANCEL, otherwise it would be treated as a download with no source and produce an error broadcast. The skip check sits after the invalid-parameter check and before the cancelledUris lookup. A stale request with a missing source still gets the invalid-parameter error, as it would have anyway.

One consequence is deliberately kept: like the null-uri cancel, a cancel-all broadcasts cancelled for sourceUri even when nothing is running. sourceUri stays set after a download ends. Keeping the two paths identical avoids a second meaning of "cancel current".

An example. A is running, B is queued twice, C is queued once, and all are stamped 0. With the present code, a null-uri cancel plus cancels for B and C yield cancelled broadcasts for A, the first B and C, but the second B downloads. With the new code, one cancel-all makes generation 1 and broadcasts cancelled for A at once. The transfer stops at its next progress check, and onHandleIntent, seeing cancelled set, broadcasts cancelled for A again as the running-cancel path does today. Then each of B, B and C is skipped with its own cancelled broadcast. A request for D sent afterwards is stamped 1 and downloads normally. A test should queue several requests including a duplicate and send a cancel-all. It should await a cancelled broadcast for each of them, check that none carries the generation extra, and check that a later request still produces a downloaded broadcast.

@@ -3,7 +3,9 @@
  * reports each stage through local broadcasts that also carry the request's extras. Cancel intents
  * are handled in onStartCommand on the main thread. A cancel for the running source raises the
  * shared cancelled flags. A cancel for another source goes into cancelledUris, and onHandleIntent
- * skips that source when its request comes up. downloadFile resolves the target, holds a Wi-Fi
+ * skips that source when its request comes up. A cancel-all request flags the running source and
+ * advances a generation counter; every download request queued before it carries an older
+ * generation and is skipped with a cancelled broadcast. downloadFile resolves the target, holds a Wi-Fi
  * lock and hands the transfer to StreamDownloader with a DownloadCallback that broadcasts progress
  * and reports cancellation. After the download returns, the cancelled flag decides between the
  * cancelled and the downloaded broadcast.
@@ -32,6 +34,12 @@
     private static final String ACTION_CANCEL = "com.bramemex.gugurbungamp3offline.FileDownloader.action.CANCEL";
 
     /**
+     * Cancels the running download and every download request queued before it. Like a cancel,
+     * it reaches the queue but only onStartCommand acts on it.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.bramemex.gugurbungamp3offline.FileDownloader.action.CANCEL_ALL";
+
+    /**
      * Request extras read in onHandleIntent; FROM_URI and TO_PATH are also written into outgoing
      * broadcasts.
      */
@@ -40,6 +48,11 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.bramemex.gugurbungamp3offline.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bramemex.gugurbungamp3offline.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.bramemex.gugurbungamp3offline.extra.OVERWRITE";
+    /**
+     * Stamped by onStartCommand on each download request and stripped in onHandleIntent before
+     * any broadcast copies the request extras.
+     */
+    private static final String EXTRA_GENERATION = "com.bramemex.gugurbungamp3offline.extra.GENERATION";
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT; each one carries the request's
@@ -74,6 +87,11 @@
      * Sources whose download was cancelled while it still waited in the queue.
      */
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Raised by each cancel-all on the main thread; a request stamped with a lower value was
+     * queued before that cancel-all and is skipped.
+     */
+    private volatile int generation;
 
     /**
      * Set in onCreate, which runs before any intent arrives; every broadcast helper uses it.
@@ -225,15 +243,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand and has no work of its own.
-        if (ACTION_CANCEL.equals(intent.getAction())) return;
+        // A cancel or cancel-all was handled in onStartCommand and has no work of its own.
+        if (ACTION_CANCEL.equals(intent.getAction()) || ACTION_CANCEL_ALL.equals(intent.getAction())) return;
         // Each request starts uncancelled, in step with onStartCommand's cancel check.
+        final boolean staleGeneration;
         synchronized (this) {
             // Holding the same monitor as the synchronized onStartCommand means a cancel sees the
             // old flag and source together or the new pair, never a mix.
             cancelled = false;
             sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        }
+            // A cancel-all after this point finds the new source and flags it instead.
+            staleGeneration = intent.getIntExtra(EXTRA_GENERATION, generation) < generation;
+        }
+        intent.removeExtra(EXTRA_GENERATION);
         // Set outside the lock; a request without a timestamp leaves it 0, which accepts any
         // cancel.
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -247,6 +269,11 @@
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
+        // Queued before a cancel-all: reported as cancelled without downloading.
+        if (staleGeneration) {
+            broadcastCancelled(sourceUri, intent);
+            return;
+        }
         // remove consumes the entry, so a later request for the same source downloads normally.
         if (cancelledUris.remove(sourceUri)) {
             broadcastCancelled(sourceUri, intent);
@@ -269,7 +296,16 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null) {
             final String action = intent.getAction();
-            if (action!=null && action.equals(ACTION_CANCEL)) {
+            if (ACTION_CANCEL_ALL.equals(action)) {
+                // Requests already queued keep the old generation and are skipped. Waiting single
+                // cancels are dropped too: their requests are covered, and an entry left behind
+                // would skip a later request for the same source.
+                generation++;
+                cancelledUris.clear();
+                cancelled = true;
+                if (callback!=null) callback.cancelled = true;
+                broadcastCancelled(sourceUri, intent);
+            } else if (action!=null && action.equals(ACTION_CANCEL)) {
                 final String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 // Ignore cancel requests older than the current download
@@ -284,6 +320,9 @@
                     // Not running yet: onHandleIntent skips it when its turn comes.
                     cancelledUris.add(uri);
                 }
+            } else {
+                // Download requests remember the generation they were queued in.
+                intent.putExtra(EXTRA_GENERATION, generation);
             }
         }
         // The cancel intent is still queued; onHandleIntent returns on it at once.
